Following several anchors at once, for example picking a few from the recommended list, currently means one POST per anchor. That sends several requests and triggers several callbacks on the shared handler, all with the same request code. The follow endpoint already takes its ids under the plural key `uuids`, so it looks built for several ids in one request. Callers should be able to pass a list of anchor ids and get a single follow request, with blank and repeated ids dropped. The existing single-anchor call must keep working exactly as it does now.

Today the class offers three calls. `getAttentionList` sends a GET with a `page` value. `getDefaultAttentionList` sends a bare GET. `attentionSomeAnchor(String anchorUuid, int operateType)` sends a POST with `type` and `uuids`. All three go to the handler passed into the constructor, and request codes 1004, 1005 and 1006 tell them apart. The fragment that uses this class builds it once with its own handler and calls all three methods. For the follow action it passes a variable called `uuids` and an operate type of 1.

The gap is in the follow action. Its parameter is one `anchorUuid`, but the value goes under the key `uuids`, and the caller names its argument `uuids` too. That strongly suggests the server accepts several ids in one field. Nothing in the class helps a caller build that value. A screen that wants to follow a handful of recommended anchors either calls `attentionSomeAnchor` once per anchor, firing N POSTs whose N replies all arrive under `ATTENTION_SOME_ANCHOR`, or it joins the ids itself and has to know the separator. Joining ids for the `uuids` field is exactly the request-building work this class exists to do.

I also want to fix a second awkwardness while I'm in here, because the new method makes it worse. Every request method opens with the same six lines: a new `BaseParameter`, then `setMethod`, `setArg`, `setTag(TAG)`, `setGetDataHandler(mGetDataHandler)` and `setUrl`, followed by `setType`. Only the method number, request code, URL and type differ. A private helper `buildParameter(int method, int arg, String url, Type type)` can fill those fields in the same order and return the parameter. Each public method then builds its type, asks the helper for the parameter, adds its own GET or POST data and calls `excuteHttp`. This is a rewrite of the shared core of the class, not a change in behaviour. The setters run in the same order with the same values, so the object handed to `excuteHttp` is the same as before. The `// 0 = GET` and `// 1 = POST` remarks stay next to the helper calls where the literal method numbers now appear.

For the batch call I add `attentionSomeAnchors(List<String> anchorUuids, int operateType)`. It does not build its own POST. It cleans the list, joins it and hands the string to `attentionSomeAnchor`. That keeps one single place where the `type` and `uuids` keys are written, so the two paths cannot drift apart. Going through the single-anchor method also means the batch reply arrives under `ATTENTION_SOME_ANCHOR` with the same `BaseResult<Object>` type. The fragment's handler then needs no new branch to treat a batch follow like a single one.

I considered a separate request code for batch follows. That would be a new number the handler has to learn about. It would also have to avoid 1007–1009, which the field comment reserves for the notification API. Since the endpoint, the parameters and the reply type are identical, a new code buys nothing. I also considered changing `attentionSomeAnchor` itself to take a list. That would break the fragment's call, which passes a `String`, so the single-anchor signature stays as it is.

Cleaning the list matters because the ids usually come from UI selection state. A `null` list, `null` entries and entries that are empty after trimming are skipped. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and preserves the caller's order. The server therefore sees each id once, in the order the user picked them. If nothing usable is left, no request is sent and the method returns `false`. Otherwise it returns `true`. I prefer that to throwing: an empty selection is a normal UI state, and sending a POST with an empty `uuids` would only ask the server for an error the handler then has to decode. The boolean lets the caller skip a loading indicator when nothing was sent.

The separator gets its own constant, `UUID_SEPARATOR`, set to a comma. The plural key makes a comma-separated list the probable format, but that still has to be confirmed against the server. A named constant keeps that assumption in one obvious place rather than buried in a string literal inside the loop. I join with a `StringBuilder` and write the separator only between entries, so there is never a leading or trailing comma.

Example one: `attentionSomeAnchors(["a1", " a2 ", "a1", null, ""], 1)`. After cleaning, the set holds `a1` and `a2`, in that order. The joined string is `a1,a2`, and the call becomes `attentionSomeAnchor("a1,a2", 1)`. That sends one POST to `URL_ATTENTION_SOME_ANCHOR` with `type="1"` and `uuids="a1,a2"`, under request code `ATTENTION_SOME_ANCHOR`, and the method returns `true`. Under the present code the same selection would need the caller to loop, sending POSTs for `a1`, `a2` and `a1` again, plus whatever it did with the blanks. That means three or more callbacks for one user action.

Example two: the fragment's existing `attentionSomeAnchor(uuids, 1)` with `uuids` equal to `"a9"`. Now it gets its parameter from `buildParameter(1, ATTENTION_SOME_ANCHOR, URL_ATTENTION_SOME_ANCHOR, type)`. Method 1, code 1006, the same tag, handler, URL and `BaseResult<Object>` type are set as before. The post data is still `type="1"` and `uuids="a9"`. Likewise `getAttentionList(2)` still sends `page=2` to the list URL under code 1004, and `getDefaultAttentionList()` still sends no parameters under 1005.

Besides the methods, a few other things need touching. The file's header comment says each method fills a fresh `BaseParameter` itself and talks of "all three calls". Both statements stop being true, so it needs rewriting to describe the helper, the fourth call and the fact that a batch follow reports under the single-follow code. The imports need `java.util.List` and `java.util.LinkedHashSet`. The constants, the handler field and the constructor stay as they are.

A test should pin down several things. The helper should produce a parameter with the method, request code, tag, handler, URL and type each method passed before. The batch call should drop `null` and blank entries, trim whitespace, keep first-seen order and remove duplicates. It should send nothing and return `false` for a `null` or fully blank list. It should send exactly one request whose `uuids` has no leading or trailing separator. For a one-element list, the request should be identical to calling `attentionSomeAnchor` with that id directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the follow-related HTTP requests: a paged list of followed anchors, a default
- * recommended list, and a follow action on one anchor. Each method fills a fresh BaseParameter
- * with the method, a request code, the tag, the constructor's handler, the URL, a Gson result type
- * and parameters, then passes it to excuteHttp inherited from BaseAPI. All three calls share one
- * handler, so the request code is what sets them apart.
+ * recommended list, and a follow action on one anchor or on several anchors at once. Each request
+ * gets a fresh BaseParameter from buildParameter, which fills the method, a request code, the tag,
+ * the constructor's handler, the URL and a Gson result type; the calling method then adds its
+ * parameters and passes it to excuteHttp inherited from BaseAPI. All calls share one handler, so
+ * the request code is what sets them apart; a batch follow reports under the single-follow code.
  */
 package com.norvifen.mseetv.module.im.api;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 美人秀——关注相关接口
@@ -26,6 +29,10 @@
 	 */
 	private GetDataHandler mGetDataHandler;
 	private static final String TAG = "BeautyApi";
+	/**
+	 * 批量关注时多个主播uuid之间的分隔符
+	 */
+	private static final String UUID_SEPARATOR = ",";
 	public static final String URL_GET_ATTENTION_LIST = "/ms/attention/mseeall_list?";
 	public static final String URL_DEGAULT_ATTENTION_LIST = "/ms/attention/mseerecommend_list?";
 	public static final String URL_ATTENTION_SOME_ANCHOR = "/ms/attention/mseefollowed?";
@@ -48,17 +55,11 @@
 	 * 			页数
 	 */
 	public void getAttentionList(int page){
-		BaseParameter mBaseParameter = new BaseParameter();
-		// 0 = GET
-		mBaseParameter.setMethod(0);
-		mBaseParameter.setArg(GET_ATTENTION_LIST);
-		mBaseParameter.setTag(TAG);
-		mBaseParameter.setGetDataHandler(mGetDataHandler);
-		mBaseParameter.setUrl(URL_GET_ATTENTION_LIST);
 		// TypeToken is built as an anonymous subclass so the generic argument survives erasure;
 		// the reply is parsed as BaseResult wrapping AttentionData.
 		Type type = new TypeToken<BaseResult<AttentionData>>() {}.getType();
-		mBaseParameter.setType(type);
+		// 0 = GET
+		BaseParameter mBaseParameter = buildParameter(0, GET_ATTENTION_LIST, URL_GET_ATTENTION_LIST, type);
 		
 		HashMap<String, Object> paramsData = new HashMap<String, Object>();
 		// GET values are typed Object, so the page number is boxed as an Integer.
@@ -72,14 +73,8 @@
 	 * 获取默认的推荐关注列表
 	 */
 	public void getDefaultAttentionList(){
-		BaseParameter mBaseParameter = new BaseParameter();
-		mBaseParameter.setMethod(0);
-		mBaseParameter.setArg(DEFAULT_ATTENTION_LIST);
-		mBaseParameter.setTag(TAG);
-		mBaseParameter.setGetDataHandler(mGetDataHandler);
-		mBaseParameter.setUrl(URL_DEGAULT_ATTENTION_LIST);
 		Type type = new TypeToken<BaseResult<AttentionData>>() {}.getType();
-		mBaseParameter.setType(type);
+		BaseParameter mBaseParameter = buildParameter(0, DEFAULT_ATTENTION_LIST, URL_DEGAULT_ATTENTION_LIST, type);
 		
 		// No GET parameters are set here, unlike getAttentionList.
 		excuteHttp(mBaseParameter);
@@ -91,16 +86,10 @@
 	 * @param operateType
 	 */
 	public void attentionSomeAnchor(String anchorUuid,int operateType){
-		BaseParameter mBaseParameter = new BaseParameter();
-		// 1 = POST
-		mBaseParameter.setMethod(1);
-		mBaseParameter.setArg(ATTENTION_SOME_ANCHOR);
-		mBaseParameter.setTag(TAG);
-		mBaseParameter.setGetDataHandler(mGetDataHandler);
-		mBaseParameter.setUrl(URL_ATTENTION_SOME_ANCHOR);
 		// The reply is parsed as BaseResult<Object>, with no entity type for its data.
 		Type type = new TypeToken<BaseResult<Object>>() {}.getType();
-		mBaseParameter.setType(type);
+		// 1 = POST
+		BaseParameter mBaseParameter = buildParameter(1, ATTENTION_SOME_ANCHOR, URL_ATTENTION_SOME_ANCHOR, type);
 		
 		HashMap<String, String> paramsData = new HashMap<String, String>();
 		// POST values are Strings, so operateType is converted: operateType 1 is sent as type="1",
@@ -110,4 +99,49 @@
 		mBaseParameter.setPostParamsData(paramsData);
 		excuteHttp(mBaseParameter);
 	}
+	
+	/**
+	 * 批量关注主播,多个主播合并为一次请求,回调请求码与单个关注相同
+	 * @param anchorUuids
+	 * 			主播uuid列表,空值、空白项和重复项会被忽略,保持原有顺序
+	 * @param operateType
+	 * @return 是否发出了请求;没有可用的uuid时不发请求,返回false
+	 */
+	public boolean attentionSomeAnchors(List<String> anchorUuids,int operateType){
+		if (anchorUuids == null) {
+			return false;
+		}
+		LinkedHashSet<String> uniqueUuids = new LinkedHashSet<String>();
+		for (String uuid : anchorUuids) {
+			if (uuid != null && uuid.trim().length() > 0) {
+				uniqueUuids.add(uuid.trim());
+			}
+		}
+		if (uniqueUuids.isEmpty()) {
+			return false;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String uuid : uniqueUuids) {
+			if (joined.length() > 0) {
+				joined.append(UUID_SEPARATOR);
+			}
+			joined.append(uuid);
+		}
+		attentionSomeAnchor(joined.toString(), operateType);
+		return true;
+	}
+	
+	/**
+	 * 构造已填好公共字段(方法、请求码、TAG、回调、地址、返回类型)的请求参数
+	 */
+	private BaseParameter buildParameter(int method, int arg, String url, Type type){
+		BaseParameter mBaseParameter = new BaseParameter();
+		mBaseParameter.setMethod(method);
+		mBaseParameter.setArg(arg);
+		mBaseParameter.setTag(TAG);
+		mBaseParameter.setGetDataHandler(mGetDataHandler);
+		mBaseParameter.setUrl(url);
+		mBaseParameter.setType(type);
+		return mBaseParameter;
+	}
 }
